Sending an event only answers true or false. A caller working through stored events therefore cannot tell an event the server has refused from one that only needs another try, and while the server is unreachable it still tries every event in turn. We want to hand over a list of events, have them sent in order, and learn which ones are worth keeping and which were refused with a client error. Sending should stop early when no answer arrives or the server replies 429 or 503, with the remainder kept. Sending a single event must behave as before.

The core of the problem is how much `send` throws away. It runs one service call, reads `isSuccessful` from the response, and turns every exception into `false`. A 400, a 500, a lost connection and an exception while mapping arguments all look identical to the caller. The comment above it says as much: any failure is reported as "not sent". That is a reasonable contract for one event, but a poor one for a backlog of them.

Callers do have a backlog. `DrainQueueUseCase` walks over its events, calls `networkSender.send(event)` for each one that is within retention, and collects those that return `false`. With only a Boolean to go on, it cannot do better: it has no sign that the connection is gone and the next attempt is pointless, and no sign that an event has been refused and will probably be refused again next time.

Take three events a, b and c with no connection, where the service call throws an `IOException`. Under the present lines the `catch` returns `false`, so the caller gets `false` three times after three separate attempts, each of which may have to run into its own timeout. Under the new lines the first `IOException` settles the matter: `sendBatch` makes one attempt and returns a report with `pending` holding a, b and c and `rejected` empty.

Now let the server answer 400 for a, 500 for b and 200 for c. Today the answers are `false`, `false` and `true`, so a and b look the same. The new report has a in `rejected` and b in `pending`, while c appears in neither list because it was sent. The caller can then drop a, or record it somewhere, and keep b for the next run.

I want the distinction made in this class, because this is where the response and the exception are both at hand. The dispatch over event types therefore moves into a private `deliver`, which returns a small private enum, `Delivery`, instead of a Boolean. `send` becomes a comparison with `Delivery.SENT`. Since `SENT` is produced only when `isSuccessful` is true, and `deliver` still catches every `Throwable`, `send` gives true and false in exactly the cases it does now.

Changing the return type of `send` would be the more direct route, but it overrides a member of `EventSender`, and the queue code negates its result as a Boolean. A richer type there would break both. Adding a separate batch operation leaves the existing contract alone and lets the queue code move over when it suits. Until it does, nothing about draining changes, so switching that caller is a follow-up.

I also consider a batch operation that simply loops over `send` and returns the failures. It would save the caller a few lines, but it would solve neither half of the problem, because it would still work from the same Boolean. The useful part is the early stop and the split between refused and pending events, and both need the status code and the exception type.

The classification needs care, because a caller is likely to discard whatever is called rejected. I reserve `REJECTED` for an explicit client error: a status in 400..499, apart from 408 and 429. A 408 means the request timed out, so the same event can succeed later and maps to `RETRY`. Every other unsuccessful status apart from 429 and 503, such as 500 or an unfollowed redirect, also maps to `RETRY`. When the evidence is unclear, the event stays pending.

Stopping the batch is a separate question from keeping the event. `UNAVAILABLE` covers an `IOException`, where no usable answer arrived, and the statuses 429 and 503, where the server asks clients to back off. Going on after those would only waste attempts or add load. A plain 500 does not stop the batch, since it may concern a single event or a single endpoint, and one such event at the front would otherwise hold up everything behind it.

The same hold-up is conceivable with an `IOException` caused by one particular event, for instance if the connection is dropped because of that request. It would then end each batch at the same place. I accept this, because a lost connection is by far the more likely cause, and because the queue code already skips events that are outside their retention period, so such an event cannot stay at the front for good.

Exceptions that are neither of these, including ones from `KirbyMapper.mapProps` during argument mapping, map to `RETRY`. It is tempting to call a mapping failure permanent, but the `catch` covers the mapping and the service call together and cannot tell which of them threw. Treating an unknown exception as a refusal could lose a good event, whereas keeping it pending costs one more attempt and matches what the Boolean conveys today.

Cancellation deserves its own thought. Today the `catch` swallows a `CancellationException` and `send` returns `false`. For a batch, rethrowing it would be the usual coroutine practice, but the caller would then lose the report and could not know which events had already gone out, so it might send them twice. I map it to `UNAVAILABLE` instead: the batch stops at once and hands back the remainder. The coroutine is still cancelled, so its next cancellable suspension point ends it.

The remainder is taken by position, with `subList(index, events.size)`, and includes the event whose attempt just failed. Working by index rather than by equality matters if two equal events are in the list, because the one already sent must not be confused with the one still waiting. Earlier `RETRY` events are already in `pending`, so the order of the input is preserved. An empty list makes no call and gives two empty lists.

Tests with a fake `KirbyService` should pin down the table of outcomes: 200, 400, 408, 429, 500 and 503, an `IOException`, a `CancellationException` and some other exception. For the four statuses and exceptions that stop the batch, they should also count the calls, so that a later attempt is noticed. One case should mix a 500 before a 503 and check the order of `pending`. Finally, `send` should be checked for `true` on 200 and `false` on each of the failures.

@@ -1,6 +1,8 @@
 /*
  * Sends a tracking event over HTTP by matching its concrete type to one of five KirbyService calls
- * and reporting whether the response succeeded. The primary constructor takes a ready service, and
+ * and reporting whether the response succeeded. A list of events can be sent as a batch, which stops
+ * early when the server is unavailable and reports the events still pending apart from those the
+ * server refused. The primary constructor takes a ready service, and
  * the secondary one builds the service from a base URL and an HttpClientProvider through
  * KirbyMapper. Each private helper copies the event's fields into its service call and passes
  * props through KirbyMapper.mapProps. Only some helpers URL-encode values first. The class holds
@@ -20,6 +22,8 @@
 import service.KirbyService
 import tracking.EventSender
 import tracking.KirbyMapper
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NetworkSender(
     private val kirbyService: KirbyService,
@@ -33,8 +37,35 @@
         kirbyService = KirbyMapper.createKirbyService(baseUrl, httpClientProvider)
     )
 
-    // Any failure while sending is reported as "not sent"
-    override suspend fun send(event: Event): Boolean = try {
+    // Any failure while sending is reported as "not sent"; sendBatch tells the reasons apart
+    override suspend fun send(event: Event): Boolean = deliver(event) == Delivery.SENT
+
+    /**
+     * Sends [events] one after another in list order and reports those that were not sent.
+     *
+     * Once the server turns out to be unavailable, no further event is tried. The event that
+     * failed and all events after it are then reported as pending. Cancellation ends the batch in
+     * the same way rather than by throwing, so the caller still learns what was left unsent.
+     */
+    suspend fun sendBatch(events: List<Event>): BatchReport {
+        val pending = mutableListOf<Event>()
+        val rejected = mutableListOf<Event>()
+        for ((index, event) in events.withIndex()) {
+            when (deliver(event)) {
+                Delivery.SENT -> Unit
+                Delivery.REJECTED -> rejected.add(event)
+                Delivery.RETRY -> pending.add(event)
+                Delivery.UNAVAILABLE -> {
+                    // Taken by position, so an equal event that was already sent is not kept
+                    pending.addAll(events.subList(index, events.size))
+                    return BatchReport(pending, rejected)
+                }
+            }
+        }
+        return BatchReport(pending, rejected)
+    }
+
+    private suspend fun deliver(event: Event): Delivery = try {
         // The when is used as an expression, so the compiler requires a branch for each Event
         // subtype, and a new subtype must be routed here. ViewEvent goes to streamEvent and
         // StreamEvent goes to podcastEvent, so follow the branches rather than the type names.
@@ -44,11 +75,24 @@
             is ViewEvent -> sendStreamEvent(event)
             is LiveEvent -> sendLiveEvent(event)
             is StreamEvent -> sendPodcastEvent(event)
-        }.isSuccessful
+        }.toDelivery()
     } catch (throwable: Throwable) {
-        // This catches exceptions from argument mapping as well as from the service call. A
-        // non-2xx response does not throw; it yields false through isSuccessful.
-        false
+        // This catches exceptions from argument mapping as well as from the service call, so an
+        // unknown exception does not prove that the event itself is bad. A non-2xx response does
+        // not throw; toDelivery classifies it by its status code.
+        when (throwable) {
+            is IOException, is CancellationException -> Delivery.UNAVAILABLE
+            else -> Delivery.RETRY
+        }
+    }
+
+    // Only an explicit client error counts as a refusal, because callers may discard the event
+    private fun Response<Unit>.toDelivery(): Delivery = when {
+        isSuccessful -> Delivery.SENT
+        code() == HTTP_TOO_MANY_REQUESTS || code() == HTTP_SERVICE_UNAVAILABLE -> Delivery.UNAVAILABLE
+        code() == HTTP_REQUEST_TIMEOUT -> Delivery.RETRY
+        code() in HTTP_CLIENT_ERRORS -> Delivery.REJECTED
+        else -> Delivery.RETRY
     }
 
     private suspend fun sendTrack(event: PlayEvent): Response<Unit> {
@@ -188,4 +232,34 @@
             KirbyMapper.mapProps(event.props),
         )
     }
+
+    /**
+     * The events of a batch that were not sent, each list in the order of the batch. Events in
+     * [pending] are worth another try later. The server refused those in [rejected] with a client
+     * error, so sending them again unchanged is unlikely to help.
+     */
+    data class BatchReport(
+        val pending: List<Event>,
+        val rejected: List<Event>,
+    )
+
+    private enum class Delivery {
+        SENT,
+
+        // The server refused this event
+        REJECTED,
+
+        // This event failed, but the next one may still succeed
+        RETRY,
+
+        // No answer arrived or the server asks clients to back off, so the next one would fail too
+        UNAVAILABLE,
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        val HTTP_CLIENT_ERRORS = 400..499
+    }
 }
